On the login binding screen the mobile number goes out exactly as entered, apart from spaces at either end. A number pasted as "+44 7700-900123" keeps its grouping characters and repeats the country code already chosen beside the field. Spaces, invisible formatting marks, dashes, dots and brackets should be ignored, and so should the selected country code when written with "+" or "00". The usage check, the code request and the second step should all get that same number. A different country's code must stay. Next should be unavailable when nothing remains, also after the area code changes. The field keeps showing what the user entered.

The number leaves this fragment in three places: phoneIsUsedApi when Next is pressed, getCodeApi when the captcha validates, and areaCodeData.mobile in goToSecondStep. Each of them evaluates binding.etMobile.text.toString().trim() on its own. That expression only removes whitespace at the two ends, so anything inside the number travels on unchanged.

The country code is held separately. tvAreaCode shows "+" followed by areaCodeData.countryNum, and the same areaCodeData object receives the mobile. A user who pastes a full international number therefore supplies the country code twice, once in the selection and once in the number. The backend probably treats such a value as malformed, or as a different number from the one already on record, so both the usage check and the code request start from a bad value.

With "44" selected, take the input "+44 7700-900123". Today trim finds nothing to remove, and all three places use "+44 7700-900123". With the new helper, the space and the hyphen are dropped first, which gives "+447700900123". The prefix "+44" then matches the selected country, and the result is "7700900123". The plainer input "07700 900123" is sent today with its inner space and becomes "07700900123".

I want one function, enteredMobile, that the three places and the button state all share. Repeating the clean-up at each call would work at first, but the number checked by phoneIsUsedApi and the number stored for the second step must be the same, and separate expressions can drift apart. Cleaning the value inside the presenter is another option, but goToSecondStep writes the mobile directly from the field, so the fragment would still need its own copy of the rule.

Rewriting the contents of etMobile while the user types is the other obvious approach, and I reject it. Changing the text from a text watcher moves the cursor and calls the watcher again. It would also remove characters that the user can see and may still be correcting. Reading a cleaned value leaves the field alone and gives the same result for everything that is sent.

For the characters to ignore, I prefer a narrow list to keeping digits only. A digits-only filter would turn "+33612345678" into "33612345678" and would hide letters typed by mistake, so a wrong entry could look like a valid one. The helper drops whitespace, dashes, dots, round brackets and characters in the FORMAT category. That last group covers the invisible direction marks that can come along when a number is copied from another app. Everything else stays, so a letter is still sent and can still be refused.

The prefix is removed only when it belongs to the selected country and is written out with "+" or "00". With "44" selected, "+33 6 12 34 56 78" becomes "+33612345678" and keeps its foreign code, because dropping it would silently attach a French number to a British code. A bare "447700900123" is also left as it is, since without a marker I cannot tell a country code from the first digits of a national number. I do accept that a string starting with "0044" is read as international when "44" is selected, because a national mobile number beginning that way is very unlikely.

A number written as "+44 (0)7700 900123" deserves a thought. After the brackets and the prefix are gone, "07700900123" remains, with its leading zero. That is the same value a user gets by typing the number in its national form, so I leave the zero alone. Whether the zero is wanted depends on the country, and this fragment has no rule for it.

areaCodeData may be null, or its countryNum may be missing, and the existing safe calls already allow for that. In this case there is nothing to compare with, so the helper only removes the separators and keeps any prefix. I also reduce countryNum to its digits before comparing, because the separators have been taken out of the entered number by then. A code stored with a hyphen could not match it otherwise.

The Next button needs the same rule. updateNextButtonState currently enables it for any text that is not blank, so "+44" alone or a single "-" is enough. If the sent number could become empty while the button stayed enabled, pressing Next would ask phoneIsUsedApi about an empty string. Testing enteredMobile().isNotEmpty() closes that gap. Whitespace-only input is still disabled as before, and a lone "+" remains enabled, because the plus sign is not a separator.

The enabled state then depends on the selected country as well as on the text. With "+44" in the field and "33" selected, something remains and Next is enabled, but after a switch to "44" nothing remains. For that reason showAreaCode and the result handling after setSelectAreaData both have to refresh the button once the new code is in place. Edits to the text probably reach updateNextButtonState already, so I add no other trigger. In the captcha callback, the fallback to areaCodeData.mobile keeps its meaning, since enteredMobile also returns an empty string when there is no usable number.

Tests should pin down the value handed to phoneIsUsedApi, getCodeApi and the second step for one formatted input, and require all three to be equal. With "44" selected, the useful inputs are "7700900123", which must pass through unchanged, "+44 7700-900123" and "0044 7700 900123", which must both give "7700900123", and "+33612345678", which must keep its prefix. One more case should enter "+44" and switch the selection between "33" and "44" to see Next go from enabled to disabled. It still has to be checked which input type the layout gives etMobile, because a digits-only type would strip the plus sign on paste before this code sees it.

@@ -4,6 +4,10 @@
  * number is in use, and a successful captcha requests a code. goToSecondStep copies the entered
  * number and those arguments into areaCodeData and navigates to the second step with it. The view
  * binding is created lazily and returned from onCreateView.
+ *
+ * The number may be typed or pasted with separators and with the selected country's code in front.
+ * Every use of it goes through enteredMobile, which leaves those out; the text in the field itself
+ * is never rewritten.
  */
 package cn.com.torrovo.page.user.loginBind
 
@@ -85,6 +89,8 @@
 
     override fun showAreaCode() {
         binding.tvAreaCode.text = "+" + presenter.areaCodeData?.countryNum + " "
+        // The country code decides which prefix is left out of the number.
+        updateNextButtonState()
     }
 
     override fun showCaptcha() {
@@ -101,7 +107,7 @@
         }
         // If areaCodeData is null, the safe calls skip every assignment and null goes into the
         // bundle.
-        presenter.areaCodeData?.mobile = binding.etMobile.text.toString().trim()
+        presenter.areaCodeData?.mobile = enteredMobile()
         presenter.areaCodeData?.email = presenter.email
         presenter.areaCodeData?.pwd = presenter.pwd
         presenter.areaCodeData?.handleType = presenter.handleType
@@ -128,7 +134,7 @@
             R.id.tvNext -> {
                 // Set before phoneIsUsedApi so that goToSecondStep can forward it in the bundle.
                 presenter.smsSendType = "1"
-                presenter.phoneIsUsedApi(binding.etMobile.text.toString().trim())
+                presenter.phoneIsUsedApi(enteredMobile())
                 presenter.sensorsTrackOtpFlow()
             }
 
@@ -155,7 +161,7 @@
             override fun onValidate(sessionId: String, validate: String, message: String) {
                 // Only a non-empty validate string leads to a code request.
                 if (!TextUtils.isEmpty(validate)) {
-                    var phone: String? = binding.etMobile.text.toString().trim()
+                    var phone: String? = enteredMobile()
                     if (phone.isNullOrEmpty()) {
                         // Fall back to the number kept in the area data
                         phone = presenter.areaCodeData?.mobile
@@ -186,9 +192,51 @@
     }
 
     private fun updateNextButtonState() {
-        // isBlank treats whitespace-only input as empty, so "  " keeps Next disabled.
-        val isNextEnabled = !binding.etMobile.text.isBlank()
+        // Judges the number that would be sent, so "  ", "-" or the selected country's code on its
+        // own, such as "+44", keeps Next disabled.
+        val isNextEnabled = enteredMobile().isNotEmpty()
         binding.tvNext.isEnabled = isNextEnabled
+    }
+
+    /**
+     * Returns the number in etMobile as the presenter and the second step receive it: without
+     * separators, and without the selected country's code if it is written as "+44" or "0044".
+     */
+    private fun enteredMobile(): String {
+        val compact = binding.etMobile.text.toString().filterNot { isMobileSeparator(it) }
+        // Digits only, because the separators are already gone from the number it is compared with.
+        val countryNum = presenter.areaCodeData?.countryNum?.filter { it.isDigit() }
+        if (countryNum.isNullOrEmpty()) {
+            // No area data yet, so there is no country code to compare with.
+            return compact
+        }
+        return dropCountryPrefix(compact, countryNum)
+    }
+
+    /**
+     * Removes countryNum from the start of number if "+" or "00" marks it as a country code. The
+     * code of another country stays, and so do bare digits that merely look like countryNum.
+     */
+    private fun dropCountryPrefix(number: String, countryNum: String): String {
+        val prefix = listOf("+", "00")
+            .map { it + countryNum }
+            .firstOrNull { number.startsWith(it) }
+            ?: return number
+        return number.substring(prefix.length)
+    }
+
+    /**
+     * Tells whether char only groups or formats the digits. Letters and "+" are not separators, so
+     * a mistyped number is not turned into a different one.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // Hyphens and dashes of every width
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction, that can be copied along with a number
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in ".()"
+        }
     }
 
     private fun resetState() {
@@ -207,6 +255,8 @@
             // Shows "+44 " if the chosen entry has no countryNum.
             binding.tvAreaCode.text = "+" + (presenter.areaCodeData?.countryNum?.let { it }
                 ?: "44") + " "
+            // The entered number may start with the code of the country just chosen.
+            updateNextButtonState()
         }
     }
     // endregion
